When the user taps receive in the gift dialog, the listener gets the tap and the dialog stays open. If handing out the gift takes time, nothing shows that work is under way. A second tap reports the gift again, and a stray tap outside closes the dialog.

A listener should be able to mark the dialog as busy and release it for another try. While busy, receive is disabled and looks it, and outside taps do nothing; the close icon and back key still work. Closing ends the busy state. Listeners that never use this still get every tap.

The button's text should also be white at rest and never keep its pressed color after an interrupted touch.

Today `onClick` forwards a tap on `R.id.gift_receive` straight to `ioReceiveListener?.onReceiveGift(this)` and leaves the dialog open, so that the listener can close it. That is enough for a listener that finishes at once and dismisses the dialog. It is not enough for one that has to wait for something, because between the tap and the dismissal the dialog behaves as if nothing has happened. The button stays enabled, and `setCanceledOnTouchOutside(true)` still lets a stray tap close the dialog.

The simplest case is two quick taps on receive with a listener that starts slow work and dismisses later. Under the present lines `onReceiveGift` runs twice with the same dialog, and each listener has to guard against that itself. Under the new lines, a listener that sets `isReceiving` to true in its first call gets exactly one call, because the second tap meets a disabled button. If the work fails and the listener sets `isReceiving` back to false, the button is enabled again and the next tap is a fresh attempt.

I considered having `onClick` disable the button by itself after every tap. That would need no cooperation from the listener, but it would change behavior for existing ones: a listener that leaves the dialog open and expects another tap would face a dead button. `NoteBaseActivity` already assigns an `IOReceiveListener`, which probably closes the dialog itself, and it should keep working without any change. So the busy state is opt-in. It starts as false, and while it is false each tap is forwarded as it is now.

The state has to be visible as well as effective, and that leads to the touch listener. It sets the text to `R.color.text_cannot_edit_color` on `ACTION_DOWN` and back to `R.color.white` on `ACTION_UP`. A disabled view does not call its `OnTouchListener`, so if the button were disabled while a finger is on it, the `ACTION_UP` branch would never run, and the listener knows nothing about the enabled state in any case. Setting a third color by hand from the busy code would leave two places competing over one text color.

A `ColorStateList` removes that conflict, because the view then chooses the color from its own state: white when it is enabled and not pressed, and `text_cannot_edit_color` otherwise. It also repairs a flaw in the present handler, which ignores `ACTION_CANCEL`. If a touch goes down and is then canceled, the text turns to `text_cannot_edit_color` and stays that way until a later touch ends normally. With the state list, the framework clears the pressed state on cancel and the text returns to white. One small difference follows: when the finger slides well off the button, the text goes white at that moment instead of when the finger lifts.

The state list also applies from `onCreate` on, whereas today white is set only after the first release. The layout's own text color is probably white already, but that should be checked in `gifts_dialog_layout`. I prefer white from the start in any case, since it is the color the button settles on after any normal tap.

For closing, I block only the accidental route. `applyReceiving` passes `!isReceiving` to `setCanceledOnTouchOutside`, so an outside tap does nothing while the listener works. The close icon still calls `dismiss()` and the back key is untouched, because a listener that never finishes must not trap the user in the dialog. The direct `setCanceledOnTouchOutside(true)` call in `onCreate` gives way to `applyReceiving()`, which yields the same true for a dialog that is not busy.

The timing of the flag needs care at both ends. The view fields are null until `onCreate`, so a value set before the first show is stored and then applied once the button has been looked up. At the other end, `onCreate` runs only once per dialog, so a listener that dismisses without clearing the flag would leave a disabled button for the next show. Resetting it in `onStop` prevents that. The cost is that a user who closes the dialog during the work and opens it again finds receive enabled; a listener that cares can set the flag again before showing.

`onClick` also checks the flag itself, although a disabled view starts no new clicks. The framework posts clicks to the message queue, so a second one can already be waiting when the first call disables the button. The setter touches views, so the flag belongs on the main thread, and its comment says so.

Tests should pin down that two clicks reach a listener that never sets the flag twice, but reach one that sets it during the first call only once. After the flag is cleared, the next click must arrive again. Others should set the flag before the first show and expect a disabled button, dismiss while busy and expect an enabled one on the next show, and send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect white text.

@@ -1,14 +1,15 @@
 /*
  * Shows a gift offer whose receive button reports taps to a caller-supplied IOReceiveListener,
  * while the close icon simply dismisses the dialog. onCreate inflates the layout, looks up the
- * views and, for non-Chinese locales, shrinks the text. The receive button is handled twice: a
- * touch listener changes its color while pressed, and the click listener forwards the tap.
+ * views and, for non-Chinese locales, shrinks the text. The receive button takes its color from its
+ * enabled and pressed state, and the click listener forwards the tap. While isReceiving is set, the
+ * button is disabled and taps outside the dialog are ignored.
  */
 package com.obtenor.draw.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +36,18 @@
      * stays open.
      */
     var ioReceiveListener: IOReceiveListener? = null
+    /**
+     * Set by the listener while it is still handing out the gift. The receive button is then
+     * disabled and a tap outside no longer closes the dialog; the close icon and the back key still
+     * do. Cleared when the dialog is closed. Change it on the main thread only.
+     */
+    var isReceiving: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyReceiving()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,6 @@
          setContentView(R.layout.gifts_dialog_layout)
 
          window?.setWindowAnimations(R.style.DialogShow)
-            setCanceledOnTouchOutside(true)
 
         receive = findViewById<View>(R.id.gift_receive) as TextView
         cancel = findViewById<View>(R.id.gift_dialog_cancel) as ImageView
@@ -62,19 +74,15 @@
         }
 
         receive?.setOnClickListener(this)
-        // Returning false leaves the event unconsumed, so the click listener registered above
-        // still fires after ACTION_UP.
-        receive!!.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    receive?.setTextColor(context.getColor(R.color.text_cannot_edit_color))
-                }
-                MotionEvent.ACTION_UP -> {
-                    receive?.setTextColor(context.getColor(R.color.white))
-                }
-            }
-            false
-        }
+        // White while the button is enabled and at rest; the other color covers both a pressed and
+        // a disabled button.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(context.getColor(R.color.white), context.getColor(R.color.text_cannot_edit_color))
+        receive?.setTextColor(ColorStateList(states, colors))
+        applyReceiving()
 
         cancel?.setOnClickListener {
             dismiss()
@@ -85,13 +93,31 @@
         when(view?.id) {
             R.id.gift_receive -> {
                  // The dialog is not dismissed here; the listener receives it so it can close the
-                 // dialog itself.
-                 ioReceiveListener?.onReceiveGift(this)
+                 // dialog itself, or set isReceiving until its work is done. A second click may
+                 // already be queued when the first one disables the button.
+                 if (!isReceiving) {
+                     ioReceiveListener?.onReceiveGift(this)
+                 }
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once, so a dialog that is shown again must not start out disabled.
+        isReceiving = false
+    }
+
+    private fun applyReceiving() {
+        receive?.isEnabled = !isReceiving
+        setCanceledOnTouchOutside(!isReceiving)
+    }
+
     interface IOReceiveListener {
+        /**
+         * Called for each tap on receive while [GiftDialog.isReceiving] is false. Slow work can set
+         * it to true on the dialog, and back to false to allow another try.
+         */
         fun onReceiveGift(dialog: GiftDialog)
     }
 }
